The first test in HomeActivityTest checks four separate behaviours in one method: fragment and title per type, toolbar margin, drawer opening, and night-mode background. A failure early in it hides everything after it. It also leaves the static HomeActivity.fragmentType and AppSetup.nightMode set for whatever test runs next, and the file's own header admits that test order matters.

Each behaviour should get its own test that sets the static values it depends on. Those statics should go back to their prior values after every test, so results no longer depend on order. No existing check may be dropped or weakened.

The first test method bundles four distinct claims. It walks fragmentType through 0, 1 and 2 and checks the fragment in R.id.container and the toolbar title. Then it launches again and checks the toolbar's top margin against AppUtils.getStatusBarHeight. Next it clicks the toolbar's ImageButton and steps the looper until the drawer reports open. Finally it flips AppSetup.nightMode to true and back, checking AppPreferences.isLightBackground at launch and after 1600 ms.

Because all of this sits in one method, the first failing assertion ends the method. If the drawer does not open, the night-mode checks never run. If the fragment for type 1 is wrong, neither the margin nor the drawer is ever exercised. The report then names a single test for what are really four independent features.

The second problem is shared static state. fragmentType and nightMode are plain statics that outlive a single launch, and the header comment says outright that test order matters. JUnit does not promise to run the two methods in source order.

Here is a concrete bad path. Suppose the night-mode block fails at assertFalse(AppPreferences.isLightBackground(home)) after AppSetup.nightMode = true has been assigned. The restoring assignment to false never executes. If the rate prompt test then runs, every launch there happens in night mode with fragmentType at 2. A failure there would point at the rate prompt when the cause lies elsewhere. Even when everything passes, the rate prompt test sees fragmentType as 2 or as the default, depending on which method ran first.

My plan is to add a @Before method that records HomeActivity.fragmentType and AppSetup.nightMode into fields, and an @After method that writes them back. @After runs even when the test body throws, which is the whole point. The earlier night-mode failure would then leave nightMode at its saved value instead of true. I store the saved values as int and boolean, because the existing code assigns an Integer taken from the table and the literal true and false, so both statics are probably primitives.

I considered resetting them to hard-coded values instead, such as 0 and false. That would assume defaults that live in HomeActivity and AppSetup, which this file does not define. Saving and restoring whatever was there makes no such assumption, so I prefer it.

With the statics restored, the big method splits into four tests. Each one sets the fragmentType it relies on rather than inheriting it.

The fragment test keeps the three-row table as it is. It gains an assertNotNull with a message naming the type before shown.getClass() is called. Today a missing fragment surfaces as a bare NullPointerException on that call. With the new check, type 1 failing would read as "no fragment for type 1".

The margin test is the one place I sharpen coverage. Today the margin is checked only for type 2, only because that value was left over by the loop. Nothing about the margin is specific to the RF screen. So I loop over 0, 1 and 2 and check on each launch that topMargin is positive and equals AppUtils.getStatusBarHeight(home). Both original assertions survive; they just run three times. This probably holds for every type, since the layout is the activity's rather than the fragment's, but that is exactly what the test should pin down.

The drawer test sets fragmentType to 2 explicitly, matching what the old code used implicitly, and keeps the forty 25 ms steps with computeScroll. I add a flag recording whether an ImageButton was found and clicked, and assert it before waiting on the drawer. Today, if the toolbar had no ImageButton, the loop would click nothing and the test would fail only at isDrawerOpen after a second of looper time. That would wrongly suggest the drawer animation is broken rather than the navigation button being missing.

The night-mode test also sets fragmentType to 2 and keeps its sequence unchanged. It sets nightMode true, asserts light at launch and dark after 1600 ms, then sets false, relaunches, and asserts light after 1600 ms. The comment claiming that setting false "leaves the static flag clean for later tests" becomes false, because @After now owns that job. I reword it to say the false launch checks that the light background returns. The assertion itself stays.

Device.addAll() is called once at the top of the current method, before any launch. Since all four new tests launch the activity in the state that method set up, each of them calls Device.addAll() first. The rate prompt test never called it and I leave it alone. The existing rate prompt test already runs in either order relative to the call, so calling it from more than one test is probably harmless, though that still has to be checked.

The header comment's last sentence must change, since order will no longer matter. It will say the statics would persist between tests, so each test saves and restores them and sets the values it depends on. The imports gain org.junit.Before, org.junit.After and a static import of assertNotNull. Nothing else in the file calls into these tests, so renaming the monolithic method breaks nothing.

@@ -4,13 +4,15 @@
  * the drawer, a background that follows AppSetup.nightMode, and a rate prompt governed by the
  * launch count and the last prompt day in AppPreferences. launch drains the main looper after
  * setup so work posted during creation has run before any assertion. fragmentType and nightMode
- * are static and persist across launches, so the order in which the tests set them matters.
+ * are static and would persist from one test to the next, so each test saves them first and puts
+ * them back afterwards, and every test sets the values it relies on itself.
  */
 package asav.magnet.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private int savedFragmentType;
+    private boolean savedNightMode;
+
+    @Before
+    public void rememberStaticState() {
+        savedFragmentType = HomeActivity.fragmentType;
+        savedNightMode = AppSetup.nightMode;
+    }
+
+    /**
+     * Runs even when a test fails, so a half-finished test cannot leave its static values behind.
+     */
+    @After
+    public void restoreStaticState() {
+        HomeActivity.fragmentType = savedFragmentType;
+        AppSetup.nightMode = savedNightMode;
+    }
+
     /**
      * setup drives the activity through create, start and resume until it is visible.
      */
@@ -55,7 +77,7 @@
     }
 
     @Test
-    public void showsTheFragmentOfItsTypeBelowTheStatusBarWithADrawerAndTheThemesBackground() {
+    public void showsTheFragmentAndTitleOfEachType() {
         Device.addAll();
         // Each row holds a fragmentType value, the expected fragment class and the expected title
         // string.
@@ -65,23 +87,41 @@
             HomeActivity.fragmentType = (Integer) c[0];
             HomeActivity home = launch();
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("no fragment for type " + c[0], shown);
             assertEquals(c[1], shown.getClass());
             assertEquals(home.getString((Integer) c[2]), home.toolbar.getTitle().toString());
         }
-        // Launched with fragmentType left at 2 by the last case.
+    }
+
+    @Test
+    public void placesTheToolbarBelowTheStatusBarForEveryType() {
+        Device.addAll();
+        for (int type = 0; type <= 2; type++) {
+            HomeActivity.fragmentType = type;
+            HomeActivity home = launch();
+            int top = ((LinearLayout.LayoutParams) home.toolbar.getLayoutParams()).topMargin;
+            assertTrue(top > 0);
+            // The margin must be positive and equal to the status bar height that AppUtils reports.
+            assertEquals(AppUtils.getStatusBarHeight(home), top);
+        }
+    }
+
+    @Test
+    public void navigationButtonOpensTheDrawer() {
+        Device.addAll();
+        HomeActivity.fragmentType = 2;
         HomeActivity home = launch();
-        int top = ((LinearLayout.LayoutParams) home.toolbar.getLayoutParams()).topMargin;
-        assertTrue(top > 0);
-        // The margin must be positive and equal to the status bar height that AppUtils reports.
-        assertEquals(AppUtils.getStatusBarHeight(home), top);
-
+        boolean clicked = false;
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
             // The toolbar's ImageButton child is its navigation button; clicking it asks the
             // drawer to open.
             if (home.toolbar.getChildAt(i) instanceof ImageButton) {
                 home.toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without a navigation button there is nothing to open the drawer with.
+        assertTrue(clicked);
         // 40 steps of 25 ms make one second of looper time, and computeScroll runs once per step
         // because nothing is drawn here.
         for (int i = 0; i < 40; i++) {
@@ -90,16 +130,21 @@
             home.drawer.computeScroll();
         }
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void backgroundFollowsNightMode() {
+        Device.addAll();
+        HomeActivity.fragmentType = 2;
         AppSetup.nightMode = true;
-        home = launch();
+        HomeActivity home = launch();
         // Just after launch in night mode the background still counts as light; by 1600 ms it has
         // switched.
         assertTrue(AppPreferences.isLightBackground(home));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(AppPreferences.isLightBackground(home));
-        // Restoring false brings back the light background and leaves the static flag clean for
-        // later tests.
+        // Setting false again brings back the light background; restoreStaticState puts the flag
+        // back to its saved value once the test ends.
         AppSetup.nightMode = false;
         home = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
